When the screen holding the verification-code row is recreated during a countdown, for example on rotation, the wait is forgotten: the button comes back as if no code had been requested. A running countdown should carry on from where it really stands, counting the time spent away. If it ran out meanwhile, the button should offer a resend and the status listener should hear the finish. The last wait length passed in should survive too. A countdown already started on the new view takes precedence, and starting again during a countdown must replace the old one.

The countdown lives entirely in plain fields of the view. startTimer(int) disables the button, changes its text colour, sets mIsCounting, stores the length in mTotalWaitTime and starts a CusCountDownTimer. None of that goes into the view's saved instance state. When the platform tears the hierarchy down and builds a new one, the new instance begins with mIsCounting false and no timer behind it, so the wait simply disappears from the user's point of view.

That defeats the purpose of the control. The disabled button is what stops someone from asking for another code too soon, and a rotation is enough to get around it by accident. The login and registration fragments both use this row, each attaching a countdown listener and switching the button with setWaitTimeButtonEnabled, so solving it inside the view helps both without either having to keep its own copy of the timing.

The natural hook is the pair the framework already offers, onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass to hold the values. The alternative is to expose the remaining time and let each host store it and hand it back. I reject that because it spreads one widget's bookkeeping over every screen, and a host that forgets keeps today's behaviour without any sign of it.

What to store matters more than where. Saving the remaining milliseconds looks simplest, but it freezes the countdown between saving and restoring. If the app is in the background for forty seconds and its process is killed, the user returns to a wait that has not moved. I store the moment the countdown ends instead, and work out the remainder at restore time. Time away is then counted with no special handling.

For the clock I use SystemClock.elapsedRealtime. It measures time since boot, includes sleep, and is not tied to one process, so a value written before process death still means something afterwards. System.currentTimeMillis would move whenever the user or the network corrects the clock, and uptimeMillis stops in deep sleep. CountDownTimer measures against elapsedRealtime as well, so the stored end and the timer's own idea of the end agree to within the few instructions between them. The platform class does not expose its stop time, which is why the view needs a mCountDownEndTime field of its own.

Take startTimer(60), with the view recreated and restored 21.6 seconds later. Under the present lines the new instance has mIsCounting false and no timer, so nothing counts and nothing holds the button back. Under the new lines the saved end lies 60000 ms after the start, the remainder at restore is 38400 ms, and the countdown restarts with that length. The button is disabled at once, and the first tick shows 38 seconds, since ticks write whole seconds into the label.

Now take the same start but a return after 70 seconds. The remainder is -10000 ms. I do not need a separate branch for that, because CountDownTimer.start calls onFinish straight away when its length is zero or less. The normal end of a countdown therefore runs: the button is enabled, gets the resend label, and the listener is told. A remainder below one second also needs nothing extra, as it goes through the timer exactly like the tail of any countdown. Going through the usual ending is better than silently dropping an expired wait, because the user then sees that a resend is available instead of the label from the layout.

Restoring needs to start a timer with a length in milliseconds, while startTimer(int) takes whole seconds and also records its argument in mTotalWaitTime. Calling it with the remainder would round the time and, worse, make a later startTimer() run for 38 seconds instead of 60. So the shared work moves into a private startCountDown(long), and startTimer(int) keeps its signature, records the length and passes on time * 1000 as it does now. The colour, the disabled state and the one-second interval stay the same for existing callers.

The length itself also belongs in the saved state. The field starts from the layout attribute or the default, and startTimer(int) replaces it. If a host calls startTimer(30) and the view is recreated, the no-argument startTimer() on the new view falls back to the layout's value today. Saving mTotalWaitTime next to the end time keeps that value, whether or not a countdown is running when the state is saved.

There is a weakness in startTimer(int) that resuming makes easier to hit. It assigns a new CusCountDownTimer over mCountDownTimer without cancelling the previous one. The earlier timer then has no reference pointing at it but still ticks, writing its own seconds into the same label and re-enabling the button when it ends. With startTimer(60) called twice, 25 seconds apart, the first timer can release the button around the 60-second mark although the second wait should last until 85 seconds. A host that starts a countdown after the view has resumed one would run straight into this. Cancelling any existing timer at the top of startCountDown closes it, and cancelling one that has already ended is harmless.

The opposite order needs a decision as well. A fragment sets up its view before the platform restores that view's state, so a host may already have called startTimer by the time onRestoreInstanceState runs. That explicit start is the fresher information, probably because a new code has just been sent, and overriding it would shorten a wait the caller asked for. So if mIsCounting is already true on restore, the saved values are ignored, the length included. The same ordering means a listener attached during setup is normally in place when a resumed countdown reports to it.

The restore method has to tolerate a state object that is not ours, so it checks the type and passes anything else to the superclass untouched. For our own object it passes on the wrapped super state first. The super state comes from RelativeLayout, a framework class, so the plain BaseSavedState parcel constructor is sufficient and no class loader handling is called for. The flag is written as an int, which works on every API level.

Two limits are worth knowing. The platform saves state only for views that have an id, which both fragments' layouts probably give this row, though that should be checked. And the outgoing view's timer is not stopped by saving; whether the host ends it through onDestroy stays the host's business, as it is now.

Tests should pin down the round trip through a Parcel as well as the in-memory one. I want a case with a running countdown that resumes with a shorter remainder and a disabled button, one with an end in the past that gives an enabled button and exactly one finish callback, and one saved while idle that starts nothing but keeps the last length. A further case should start a countdown before restoring and check that it wins, and another should call startTimer twice and check that only the second timer's end releases the button.

@@ -3,9 +3,10 @@
  * has text, and a wait button that runs a countdown. startTimer disables the button and starts a
  * one-second-interval timer. Each tick writes the remaining whole seconds into the button label
  * and reports to the status listener. At the end the button is re-enabled with the resend label
- * and the primary colour. mIsCounting is shared by startTimer, the timer callbacks, onDestroy and
- * resetWaitTimeButton. Edits also reach an optional InputChangeListener, and focus changes of the
- * field reach an optional focus listener.
+ * and the primary colour. mIsCounting is shared by startTimer, the timer callbacks, onDestroy,
+ * resetWaitTimeButton and the instance state methods, which let a running countdown carry on when
+ * the view is recreated. Edits also reach an optional InputChangeListener, and focus changes of
+ * the field reach an optional focus listener.
  */
 package com.platform.usercenter.widget;
 
@@ -13,6 +14,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -41,7 +45,8 @@
     private ImageView clearVerifyCodeIv;
     /**
      * Seconds used by startTimer(). It starts from the attribute or the default, and
-     * startTimer(int) overwrites it with the last value passed.
+     * startTimer(int) overwrites it with the last value passed. Restoring saved state brings that
+     * value back.
      */
     private int mTotalWaitTime;
     private InputChangeListener mInputChangedListener;
@@ -52,6 +57,11 @@
      * resetWaitTimeButton.
      */
     private boolean mIsCounting;
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock. Only meaningful
+     * while mIsCounting is set.
+     */
+    private long mCountDownEndTime;
     /**
      * String resources for the label during counting (formatted with the seconds left) and the
      * label shown after it ends.
@@ -197,6 +207,34 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mCounting = mIsCounting;
+        savedState.mEndTime = mCountDownEndTime;
+        savedState.mTotalTime = mTotalWaitTime;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A countdown already started on this view is newer than the saved one, so it is kept.
+        if (mIsCounting) {
+            return;
+        }
+        mTotalWaitTime = savedState.mTotalTime;
+        if (savedState.mCounting) {
+            // If the end has passed meanwhile, the timer finishes at once and offers the resend.
+            startCountDown(savedState.mEndTime - SystemClock.elapsedRealtime());
+        }
+    }
+
     public void requestEditFocus() {
         // Makes the field focusable before asking for focus. requestInputEditFocus below only
         // asks.
@@ -278,13 +316,26 @@
     }
 
     public void startTimer(int time) {
+        mTotalWaitTime = time;
+        // The timer takes milliseconds: time 60 runs for 60000 ms and ticks every 1000 ms.
+        startCountDown(time * 1000);
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds in place of any earlier one. It leaves
+     * mTotalWaitTime alone, so a resumed countdown does not shorten the next full one.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            // Otherwise the earlier timer would keep ticking and re-enable the button too soon.
+            mCountDownTimer.cancel();
+        }
         mWaitTimeButton.setEnabled(false);
         // Only the colour changes here. The countdown label first appears on the first tick.
         mWaitTimeButton.setTextColor(ContextCompat.getColor(mWaitTimeButton.getContext(), R.color.account_color_170_4D_000000));
         mIsCounting = true;
-        mTotalWaitTime = time;
-        // The timer takes milliseconds: time 60 runs for 60000 ms and ticks every 1000 ms.
-        mCountDownTimer = new CusCountDownTimer(time * 1000, 1000);
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTimer = new CusCountDownTimer(millisInFuture, 1000);
         mCountDownTimer.start();
     }
 
@@ -359,4 +410,43 @@
     public interface InputChangeListener {
         void onTextChanged(Editable s);
     }
+
+    /**
+     * Holds the end of the countdown rather than the time left, so time spent away still counts.
+     */
+    private static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        private boolean mCounting;
+        private long mEndTime;
+        private int mTotalTime;
+
+        private SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            mCounting = source.readInt() == 1;
+            mEndTime = source.readLong();
+            mTotalTime = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(mCounting ? 1 : 0);
+            dest.writeLong(mEndTime);
+            dest.writeInt(mTotalTime);
+        }
+    }
 }
